The identification screen handles completion events from its store only while `Render` is in composition. If the store emits `true` when the screen is covered by another screen, not yet drawn, or being rebuilt after a configuration change, `onCompleted` may never run, and the user stays on a step that is already finished.

A completion that arrives at such a moment should be kept and handled as soon as the screen is composed again, including after a configuration change. An event that has already been handled must not call `onCompleted` again when the screen returns. Events that arrive while the screen is composed should behave as they do now.

The only subscription to `identificationStore.events` is the `LaunchedEffect(Unit)` at the top of `Render`. It starts when `Render` enters composition and is cancelled when it leaves. The store does not follow that rhythm: it lives in the instance keeper and can finish its work at any time. The comment above the effect already admits that events emitted while nothing is collecting are not seen. For a flow that reports completion that is a real gap, because the event is what moves the user to the next step.

There are three such moments. The component can be alive while another screen covers it, so its `Render` is not composed. The child is created in `init`, before the first composition, so an early event has no listener. On a configuration change the component and its composition are replaced while the store is kept, so an event can fall between the old collector and the new one.

What happens to an event in one of those gaps depends on how the store configures the flow, and the `SharedFlow<Boolean>` cast does not settle that. Without replay, the event is gone. With replay, or if the flow is really a `StateFlow`, a late collector does get the last value, but every new entry into composition gets it again. In that case a completion that was already handled calls `onCompleted` a second time. I want behaviour that is right in both cases and does not depend on the store's replay setting.

The obvious alternative is to collect in a scope owned by the component and call `onCompleted` straight away. I decide against it for two reasons. `onCompleted` probably navigates, and calling it while another screen is on top would move the user from a place they did not expect. A component scope also dies with the component on a configuration change, so the gap between two instances would remain. Holding the event until `Render` is composed keeps the present rule that completion is handled by the screen on display.

So I put a small buffer between the store and the screen. `EventRelay` is an `InstanceKeeper.Instance` obtained through `getOrCreate`, exactly as the store is, so both survive the same changes. It subscribes to the store's flow once and passes each value to a `Channel<Boolean>`. `Render` collects the channel as a flow with the same `ToggleCollector`. A channel fits better than a second shared flow because a received value is removed: it waits when nobody is receiving and is not repeated afterwards. The relay holds no reference to the component, so after a configuration change the waiting value goes to a `ToggleCollector` built around the new component, and the old one is not retained.

The order in `init` matters. The relay has to be created after the store, because it needs the flow, and before the child, because the child's callback calls `finishIdentification` and could lead to an event. I keep the cast of `events` outside the `getOrCreate` lambda, so it still runs for every new component and still fails in the same place if the store exposes another type. The header comment describes this order, so it has to mention the relay too.

I choose `Dispatchers.Unconfined` for the relay's scope. Its collector does nothing except call `trySend`, which is thread-safe and does not block, so it can run on whichever thread the store emits from. The subscription also normally starts during construction instead of waiting for a dispatch, and constructing the component does not require a main dispatcher. `onCompleted` is not affected by this choice, because the receiving side still runs in the coroutine of `LaunchedEffect`. The channel is unlimited so that `trySend` cannot drop a value while the screen is away. A conflated channel would be risky, since a `false` after a waiting `true` would replace it.

Take a store flow without replay that emits `true` while another screen covers this one. Today no collector exists, and when `Render` comes back the new collection finds nothing, so `onCompleted` runs zero times. With the relay, the `true` waits in the channel and `onCompleted` runs once on return. Now take a flow with a replay of one that emits `true` while the screen is composed, after which the screen leaves and returns. Today that gives two calls, one live and one replayed. With the relay it gives one, because the only subscription to the store never restarts.

Some limits remain. A value that the channel has handed over just as the effect is cancelled can still be lost, which is a far narrower window than the present one. If several `true` values arrive while the screen is away, each of them is delivered on return, which matches the rule that each `true` calls `onCompleted`. When the instance keeper destroys the relay, it cancels the scope and closes the channel, so a collector that is still running ends normally.

Tests should use a `MutableSharedFlow<Boolean>` as the store's source and pin down four cases: `true` before the first composition, `true` while `Render` is out of composition, `true` just before the component is recreated with the same instance keeper, and a replaying source after the event was handled. Each should give exactly one call to `onCompleted`, and in the recreation case the call must reach the new component's callback. A further case with `true` followed by `false` during an absence guards the choice of an unlimited channel.

@@ -2,8 +2,10 @@
  * Hosts the start-identification child screen and wires it to a store kept in the instance keeper.
  * The child's result goes to finishIdentification together with pricePlanId and isEnabled. While
  * the store's loading flow is true, a blocking progress dialog is shown. Each true value on its
- * events flow calls onCompleted. In init, the store must exist before the flows are read and
- * before the child is created, because the child's callback refers to it.
+ * events flow calls onCompleted once. Events wait in a relay, also kept in the instance keeper,
+ * until Render is in composition to handle them. In init, the store must exist before the flows
+ * are read, and both the store and the relay must exist before the child is created, because the
+ * child's callback refers to the store and may lead to an event.
  */
 package mnp.identification
 
@@ -19,11 +21,19 @@
 import androidx.compose.ui.window.Dialog
 import app.designsystem.progressindicator.CircularProgressIndicator
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import com.arkivanov.essenty.instancekeeper.getOrCreate
 import identification.ElementFactory
 import identification.start.StartIdentificationComponent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import scaffold.Scaffold
@@ -50,7 +60,7 @@
 
   val pricePlanId: String
 
-  private val stateFlow: SharedFlow<Boolean>
+  private val eventRelay: EventRelay
 
   private val visibilityFlow: StateFlow<Boolean>
 
@@ -64,8 +74,11 @@
     this.identificationStore = componentContext.instanceKeeper.getOrCreate { get<IdentificationViewModel2>() }
     // Both flows are cast to narrower types, and the cast throws ClassCastException if the store
     // exposes anything else.
-    this.stateFlow = identificationStore.events as SharedFlow<Boolean>
+    val events = identificationStore.events as SharedFlow<Boolean>
     this.visibilityFlow = identificationStore.loading as StateFlow<Boolean>
+    // The relay subscribes before the child exists, so an event caused by the child is not missed.
+    // Like the store, it is reused after a configuration change.
+    this.eventRelay = componentContext.instanceKeeper.getOrCreate { EventRelay(events) }
     // The child hands its ID data to the store's finishIdentification.
     this.identificationComponent = identificationComponentFactory(componentContext, identificationScreenProvider) { identificationStore.finishIdentification(it, pricePlanId, isEnabled) }
   }
@@ -73,9 +86,10 @@
   @Composable
   public override fun Render(modifier: Modifier) {
     // Because the key is Unit, collection starts once when Render enters composition and is
-    // cancelled when it leaves. Events emitted while it is not collecting are not seen here.
+    // cancelled when it leaves. Events emitted while it is not collecting wait in the relay and
+    // are handled when Render enters composition again.
     LaunchedEffect(Unit) {
-      stateFlow.collect(ToggleCollector<Boolean>(this@IdentificationComponentImpl))
+      eventRelay.events.collect(ToggleCollector<Boolean>(this@IdentificationComponentImpl))
     }
     Scaffold(modifier.fillMaxSize()) { paddingValues ->
       Box(Modifier.padding(paddingValues)) {
@@ -94,4 +108,32 @@
       }
     }
   }
+
+  /**
+   * Keeps the store's events until Render handles them. It lives in the instance keeper next to
+   * the store, so a waiting event survives both a screen that is out of composition and a
+   * configuration change. It must not refer to the component, which is recreated in that case.
+   */
+  private class EventRelay(source: SharedFlow<Boolean>) : InstanceKeeper.Instance {
+    // The collector only passes values to the channel, which is thread-safe, so it can run on
+    // whichever thread the store emits from.
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
+
+    // The channel is unlimited, so trySend drops nothing while nobody is receiving.
+    private val pending = Channel<Boolean>(Channel.UNLIMITED)
+
+    // A received value leaves the channel, so a later collector does not get it again.
+    val events: Flow<Boolean> = pending.receiveAsFlow()
+
+    init {
+      scope.launch {
+        source.collect { pending.trySend(it) }
+      }
+    }
+
+    override fun onDestroy() {
+      scope.cancel()
+      pending.close()
+    }
+  }
 }
